Every list built on this view refreshes when the user pulls down from the top, and there is no way to switch that off. Some pages have nothing to refresh, or never set a refresh listener. On those pages a pull still shows the "正在刷新..." indicator. It stays there because nobody calls onRefreshComplete, and while it stays the list also stops loading further pages. Pages need a way to turn the pull gesture off, and to ask whether it is on. Refreshing from code should keep working either way, and lists that do nothing new should behave exactly as they do today.

Today the pull gesture is wired into `dispatchTouchEvent` with no condition besides position. On `ACTION_DOWN` the view works out whether the list is at its top: the first visible position is 0 and the first child's top is not above 0. If so, it remembers the touch's y in `pullStartY`. On `ACTION_UP`, if the finger has travelled more than 64 dp below that start point, it calls `setRefreshing()`. Nothing in that path asks whether the page wants refreshing at all.

`setRefreshing()` sets `refreshing` to true and makes the loading layout visible. It then calls the refresh listener only if one is set. Only `onRefreshComplete()` clears the flag and hides the layout again. So on a page without a listener, or with one that has nothing useful to do, a pull leaves the indicator showing for good.

It also does quiet damage. `canLoadMore()` returns `more && !refreshing`, so once `refreshing` is stuck, reaching or tapping the footer loads nothing more. Take a density-1 screen, a touch down at y 10 while the list is at its top, and a release at y 200. The distance is 190, which exceeds 64, so the view sets `refreshing` to true. From then on the footer is dead as well.

I want an opt-out on the view itself. A boolean field holds whether the pull gesture is enabled, and it defaults to true, so every existing list keeps its present behaviour. A setter and a getter are the only public additions. The only behavioural hook is the `ACTION_DOWN` branch. When the gesture is off, `pullStartY` becomes -1 whatever the position. The existing `ACTION_UP` guard, `pullStartY >= 0`, then skips the whole check. In the same example with the gesture off, the down event leaves `pullStartY` at -1, the release at y 200 does nothing, and `refreshing` stays false. With the gesture on, the outcome is exactly as before.

I considered a few alternatives. One is to skip pull refreshes whenever no refresh listener is set. That would fix the listener-less case, but it changes the default for every page without the page asking, and it does not help a page that keeps a listener for programmatic refreshes but does not want the gesture. Another is to guard inside `setRefreshing()`. That is wrong too: `setRefreshing()` is also the public way to refresh from code, and its javadoc promises it shows the indicator and calls the listener. The gesture and the programmatic call are separate entry points, so only the gesture should be gated.

There are a few edge cases. A page might turn the gesture off while a finger is already down and a start point is recorded. If the setter did not clear `pullStartY`, the next `ACTION_UP` would still fire a refresh, so disabling also resets it to -1. Turning the gesture back on needs no reset, because the next `ACTION_DOWN` records a fresh start point. A refresh that is already running when the gesture is turned off stays running. The page still has to call `onRefreshComplete()` as before. Turning the gesture off is not a way to cancel a refresh, and I do not want it to hide the indicator behind the page's back. `super.dispatchTouchEvent(ev)` still runs in every case, so scrolling and item clicks are untouched.

Beyond the field, the setter, the getter and the touch branch, the class javadoc has to change. It currently says that pulling down from the top shows the loading layout, which would no longer be true unconditionally. I will note there that the pull can be turned off. The setter's own javadoc will state that `setRefreshing()` still works either way. No caller has to change. The existing call sites never touch the new option, and they keep today's default.

A test in the style of the existing touch test should pin down three things. With the gesture off, an `ACTION_DOWN` at y 10 on an empty list followed by an `ACTION_UP` well past 64 dp leaves `isRefreshing()` false and `canLoadMore()` unaffected. With it on, the same events make `isRefreshing()` true. With it off, `setRefreshing()` still sets `isRefreshing()` to true and calls the listener. A fourth case covers turning the gesture off between the down and up events: no refresh should follow.

@@ -13,9 +13,10 @@
 import android.widget.TextView;
 
 /**
- * A pull-to-refresh list with a load-more footer. Pulling down from the top, or
- * {@link #setRefreshing()}, shows the loading layout and calls the refresh listener (unless a
- * refresh is running); reaching the footer, or tapping it, asks the load-more listener for the
+ * A pull-to-refresh list with a load-more footer. Pulling down from the top (unless turned off
+ * with {@link #setPullToRefreshEnabled(boolean)}), or {@link #setRefreshing()}, shows the loading
+ * layout and calls the refresh listener (unless a refresh is running); reaching the footer, or
+ * tapping it, asks the load-more listener for the
  * next page while more is left. After a failed load a tap on the footer retries.
  */
 public class LoadMoreListView extends LinearLayout {
@@ -65,6 +66,8 @@
     private boolean loadOnScroll = true;
     private OnLoadMoreListener retryListener;
     private float pullStartY = -1;
+    /** whether pulling down from the top starts a refresh */
+    private boolean pullToRefreshEnabled = true;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -123,7 +126,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             boolean atTop = listView.getFirstVisiblePosition() == 0
                     && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-            pullStartY = atTop ? ev.getY() : -1;
+            pullStartY = atTop && pullToRefreshEnabled ? ev.getY() : -1;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullStartY >= 0) {
             if (ev.getY() - pullStartY > 64 * getResources().getDisplayMetrics().density) {
                 setRefreshing();
@@ -151,6 +154,22 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Whether pulling down from the top of the list starts a refresh. Pages that cannot refresh
+     * turn it off, so a pull neither shows the indicator nor holds back loading more pages.
+     * {@link #setRefreshing()} still refreshes either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            pullStartY = -1;
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /** Shows the indicator and calls the refresh listener, unless a refresh is running. */
